Link cards in chat only look right when the message carries everything. If the message has no content, a reused row keeps showing the previous card's picture and text, and tapping it can open the wrong page. A missing title or summary leaves an empty line, and a card without a link still reacts to taps.

Cards should show only what their own message carries. Missing pictures and summaries should take no space, and the title line should always say something readable. A card with no link should not respond to taps. Complete cards must look and behave as they do now.

The card is filled in one block guarded by the content being non-null. Inside that block the direction picks the image, title, summary and container views, the image is loaded, both texts are set, and the long-click menu and tap handler are bound. Outside it nothing happens, and the comment there says so: with no content nothing is filled and no listeners are bound. That is harmless for a fresh row but wrong for a reused one, because the views arrive with whatever the previous message left on them.

A concrete case shows it. A received row is first bound to a card titled "Quarterly plan" and then reused for a received message whose content is null. Under the present lines the title still reads "Quarterly plan", the old picture stays, and the container still holds the click listener that captured the earlier message, so a tap opens the earlier link. Under the new lines the same row shows "链接" as its title, has no picture and no summary, and does nothing on a tap.

The second weakness is partial content. Title and summary go straight into setText, so a missing one becomes a blank line that still takes its place in the card. Take a message with an empty title, the summary "Meeting notes", an empty image and the route hr.recruit.candidate.detail. Today the title line is empty, the summary sits below it, and the image loader is called with an empty string. Afterwards "Meeting notes" stands in the title line, the summary view and the image view are both GONE, and a tap still opens the candidate route with its read-only flag.

The third is the tap itself. The handler is bound for any non-null content, and it passes the url on without looking at it. A card with no url therefore looks and feels like a link while there is nothing to open. What the navigation manager does with an empty url would have to be checked there, but I don't need the answer: the card knows when it binds that it has no target, and that is the right moment to stop offering one.

The root of the first problem is that the view selection lives inside the null check, so the empty case has no views to reset. I move the selection above the check and let image and text be set on every bind, treating absent content as content whose fields are all missing. The check then guards only what truly needs content: the two listeners and the new-message animation. The alternative of a separate reset branch that blanks each view would repeat the same visibility decisions in a second place, and the two would drift apart.

For the title I want a clear order of preference. The real title wins. Without one, the summary moves up into the title line and is not repeated below. Without either, the url can serve, but only when it is a web address, because this same class compares the url's route against names such as hr.recruit.resume.detail, and such a name means nothing to a person reading a chat. URLUtil.isNetworkUrl from the platform makes that distinction and returns false for null, so the contentless case needs no extra test. The last resort is the short word "链接", kept as a constant next to the menu labels, which are also literals in this class.

Hiding the image when there is no image url is a deliberate visible change. The loader may currently draw some default picture for an empty value; I can't tell from this class, and relying on it would leave the contentless case unsolved, since that case never reaches the loader at all. Using GONE makes the result the same whatever the loader does. It also covers a slow load that finishes after the row has been reused for an imageless card: the picture lands in a view nobody sees.

Reuse works in the other direction too. Once a summary or image view can be GONE, the next complete card in that row has to bring it back, so both branches set the visibility explicitly. The image is made VISIBLE before loading, and the summary's visibility is computed from its text on every bind. The title needs no such switch, because the fallback order guarantees that it is never empty.

Removing the tap has a platform trap. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a card that still shows a pressed state. The flag has to be dropped after the listener is cleared, in that order, and the long-click pair behaves the same way. When a later message with a url is bound, setting a real listener turns the flag back on by itself, so nothing else has to restore it.

A card with content but no url keeps its long-click menu. Replying to or forwarding such a message still makes sense, and today the menu is bound for it. Only a message with no content loses both actions, which matches the present intent that it gets no listeners. I clear the long click through the standard View listener; the inherited bindLongClickOperations probably sets that same listener, and this should be confirmed in the base class, since a different mechanism there would need its own way to be cleared.

At tap time the handler keeps reading the content again from the message, as its comment describes. The check for a url happens when the row is bound, using its own local variable, because the lambda already declares webContent and Java does not allow it to redeclare a name from the enclosing scope. A card that gains a url later picks up its tap when it is next bound, which seems acceptable for a message that has already been delivered.

The adapter constructs this delegate with its context, data, chat id and itself, and neither the constructor nor any public method changes, so that side is unaffected. The header comment does need attention: it says flatly that a tap opens the card's url, which stops being true for cards without one. The comment about nothing being filled goes away along with the behaviour it describes.

Tests should bind one holder twice in a row. Complete then contentless must give "链接", hidden image and summary, and a container that is neither clickable nor long-clickable; contentless then complete must restore everything. Single binds should cover each step of the title order, including an in-app route with no texts, which must yield "链接" and not the route name. A card without a url must ignore taps yet keep its menu. The layout deserves a look on a device in both directions, to see how the text sits once the image is gone.

@@ -1,13 +1,16 @@
 /*
  * Renders link-card messages: an image, a title and a summary in the sent or received card, with
- * base-class long-click operations. A tap opens the card's url through MenuNavigationManager. Two
- * HR routes get a read-only flag on the launching intent.
+ * base-class long-click operations. Parts the message does not carry are collapsed, and the title
+ * line falls back to other text. A tap opens the card's url, if it has one, through
+ * MenuNavigationManager. Two HR routes get a read-only flag on the launching intent.
  */
 package com.xm258.im2.controller.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      */
     private String[] replyMenuItems = {"回复", "转发"};
     private String[] forwardMenuItems = {"回复", "转发", "撤回"};
+    /**
+     * Title line of a card that carries no title, no summary and no web address.
+     */
+    private static final String UNTITLED_CARD = "链接";
     private com.xm258.im2.controller.adapter.ChatMessageAdapter2 messageAdapter;
 
     public WebMessageDelegate(Context context, List<ChatMessage> messages, String sessionId, com.xm258.im2.controller.adapter.ChatMessageAdapter2 messageAdapter) {
@@ -63,22 +70,22 @@
         DBWebContent webContent = (DBWebContent) message.getBasicContent();
         RelativeLayout sendViewContent = (RelativeLayout) holder.getView(R.id.to_text_lly);
         RelativeLayout receiverViewContent = (RelativeLayout) holder.getView(R.id.receiver_text_lly);
-        // With no content nothing is filled and no listeners are bound.
+        // Direction picks one card's views; the other card's views are left as they are.
+        ImageView webImageView = message.isSend() ? sendImg : receiveImg;
+        TextView titleTextView = message.isSend() ? sendTitle : receiveTitle;
+        TextView textTextView = message.isSend() ? sendSummary : receiveSummary;
+        RelativeLayout contentViewLayout = message.isSend() ? sendViewContent : receiverViewContent;
+        // Rows are reused, so image and text are set on every bind, with or without content.
+        this.bindCardImage(webImageView,webContent);
+        this.bindCardText(titleTextView,textTextView,webContent);
+        // Only a message with content gets listeners and the animation.
         if (webContent != null) {
-            String img = webContent.getImg();
-
-            // Direction picks one card's views; the other card's views are left as they are.
-            ImageView webImageView = message.isSend() ? sendImg : receiveImg;
-            TextView titleTextView = message.isSend() ? sendTitle : receiveTitle;
-            TextView textTextView = message.isSend() ? sendSummary : receiveSummary;
-            RelativeLayout contentViewLayout = message.isSend() ? sendViewContent : receiverViewContent;
-            ImageLoadUtils.displayRoundedImage(context,img,webImageView);
-            titleTextView.setText(webContent.getTitle());
-            textTextView.setText(webContent.getText());
             // Both calls bind to the same card: the long-click menu first, then the tap handler.
             this.bindContentClick(contentViewLayout,message);
             this.bindLinkClick(contentViewLayout,message);
             super.playNewMessageAnimation(holder,message,messageAdapter);
+        } else {
+            this.clearCardActions(contentViewLayout);
         }
     }
 
@@ -88,11 +95,44 @@
         return isWithinRevokeWindow(message) ? forwardMenuItems : replyMenuItems;
     }
 
+    private void bindCardImage(ImageView imageView,DBWebContent webContent){
+        String img = webContent == null ? null : webContent.getImg();
+        if (TextUtils.isEmpty(img)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.displayRoundedImage(context,img,imageView);
+    }
+
+    private void bindCardText(TextView titleView,TextView summaryView,DBWebContent webContent){
+        String title = webContent == null ? null : webContent.getTitle();
+        String summary = webContent == null ? null : webContent.getText();
+        String url = webContent == null ? null : webContent.getUrl();
+        if (TextUtils.isEmpty(title)) {
+            // The summary moves up into the title line and is not repeated below it.
+            title = summary;
+            summary = null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // An in-app route means nothing to a reader, so only a web address is shown.
+            title = URLUtil.isNetworkUrl(url) ? url : UNTITLED_CARD;
+        }
+        titleView.setText(title);
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindContentClick(View root,ChatMessage message){
         bindLongClickOperations(root,message);
     }
 
     private void bindLinkClick(View root,ChatMessage message){
+        DBWebContent boundContent = (DBWebContent) message.getBasicContent();
+        if (TextUtils.isEmpty(boundContent.getUrl())) {
+            this.clearLinkClick(root);
+            return;
+        }
         root.setOnClickListener(view -> {
             // Content is read again at tap time rather than captured at bind time.
             DBWebContent webContent = (DBWebContent) message.getBasicContent();
@@ -118,4 +158,16 @@
     });
         });
     }
+
+    private void clearLinkClick(View root){
+        // Setting a listener, even null, makes the view clickable, so the flag is dropped last.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    private void clearCardActions(View root){
+        clearLinkClick(root);
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
+    }
 }
